The calendar screen combines the year and month of the selected page with the last day that was clicked. Paging keeps that day as it is, so after picking the 31st in one month and swiping to a shorter month, the selection names a date that does not exist, such as 31 February or 31 April. Anything that later reads the selection gets an impossible date.

When the newly shown month is too short for the kept day, the day should move back to that month's last day. The combined selection should always be a real calendar date. A day that has not been chosen yet should stay unset.

The activity keeps its selection in CurrentDate, a DateBean that is built from two sources. onPageSelected copies the year and month of the page that becomes visible. The observer on the "DateFragmentDayClick" channel copies only the day of whatever DateBean is posted. Neither path checks the other. The comment on the field states the consequence openly: the day is kept across page changes, so it can belong to a month viewed earlier. Because the day is never checked against the new month, it can also be a day that month does not have.

Here is a concrete case under the present lines. The user is on the January 2023 page and clicks the 31st, so CurrentDate holds 2023, 1, 31. Swiping to February 2023 makes onPageSelected set the year to 2023 and the month to 2, and the day stays 31. The selection now reads 2023-2-31. Swiping on to April gives 2023-4-31. Nothing in this class would ever catch that.

I want to keep the user's day when paging rather than clear it, because clearing it changes behaviour that the field comment promises and that the rest of the screen probably relies on. The narrowest fix that makes the triple a real date is to clamp the day. If the kept day is larger than the number of days in the selected month, it becomes that month's last day. Otherwise it stays as it is. With the same clicks as above, February 2023 gives 2023-2-28, February 2024 gives 2024-2-29, and April gives 2023-4-28. January back to January keeps 31.

To get the month length I will use java.util.Calendar, which the file already imports. I clear it, set it to the first of the month with the month shifted back to zero-based (the list stores 1 to 12, as the comment in initViewPager notes), and ask for getActualMaximum of DAY_OF_MONTH. The class also calls DateUtils.getDaysByYearMonth, but only as a bare statement whose result is thrown away. I would rather not depend on its return type or on its convention for the month. The Calendar route is self-contained and handles leap years correctly.

The clamping lives in one small private method that reads CurrentDate's own year and month. Two guards matter here. A fresh DateBean probably carries a day of 0 until the first click, and 0 is never greater than a month length, so an unchosen day stays unset without a special case. Before the first onPageSelected, the month is probably 0 as well. Feeding that to Calendar would quietly roll into the previous December, so the method returns early for any month outside 1 to 12.

onPageSelected calls the method right after it stores the new year and month. That covers every page change, including the first one: initViewPager states in a comment that setCurrentItem after setAdapter fires onPageSelected for the last page.

I also call it in the day-click observer after setDay. In normal use the click comes from the visible page, so the day already fits. However, the bus is a singleton, and its LiveData is probably sticky. A new instance of this activity observing the channel can then receive the last click from an earlier visit, which may be for a month other than the one now selected. Clamping there costs nothing and keeps the invariant true on both paths that write CurrentDate.

One trade-off I accept is that clamping loses information. After January 31, then February, then March, the day stays 28 and does not return to 31, because the original choice is not remembered. Restoring it would need a second field holding the intended day, separate from the effective one. That is more state than the problem calls for, and a user who wants a different day simply clicks it. The field comment is now wrong and has to say what the code does: the day is kept, but pulled back to the last day of a shorter month.

Nothing else changes for callers. The page list, the initial page, the tv_date text and the navigation button all stay as they are, and the month label is still written without zero padding. The robolectric test that builds the activity with setupActivity still gets the same activity.

A test should pin down three things. First, a day of 31 followed by selecting a February page yields 28, or 29 in a leap year. Second, a day of 15 survives paging unchanged. Third, with no click at all, paging leaves the day at its initial value. CurrentDate is private, so the test probably needs to reach it through reflection, or post on the bus and drive vp_pager.setCurrentItem directly.

@@ -32,8 +32,9 @@
     private ArrayList<DateBean> dateBeanList;
     private TextView tv_date;
     /**
-     * The day is kept when the page changes, so it can belong to a month viewed earlier until
-     * another day click arrives.
+     * The day is kept when the page changes, but it is pulled back to the last day of the newly
+     * selected month when that month is shorter, so year, month and day always name a real date.
+     * A day that has not been clicked yet stays unset.
      */
     private DateBean CurrentDate = new DateBean();
 
@@ -63,6 +64,8 @@
             @Override
             public void onChanged(DateBean dateBean) {
                 CurrentDate.setDay(dateBean.getDay());
+                // A click delivered again from an earlier visit may not fit the month shown now.
+                clampCurrentDay();
             }
         });
     }
@@ -109,6 +112,27 @@
         }
     }
 
+    // Pulls CurrentDate's day back to the last day of its month when that month is shorter. A day
+    // of 0 means no day has been clicked yet and is left alone, as is a month outside 1 to 12.
+    private void clampCurrentDay() {
+        int month = CurrentDate.getMonth();
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int lastDay = getDaysInMonth(CurrentDate.getYear(), month);
+        if (CurrentDate.getDay() > lastDay) {
+            CurrentDate.setDay(lastDay);
+        }
+    }
+
+    // Number of days in the given month, with month in the 1 to 12 range used by dateBeanList
+    private int getDaysInMonth(int year, int month) {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month - 1, 1);
+        return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View view) {
         Date date = new Date();
@@ -136,6 +160,8 @@
         tv_date.setText(dateBeanList.get(i).getYear() + "-" + dateBeanList.get(i).getMonth());
         CurrentDate.setYear(dateBeanList.get(i).getYear());
         CurrentDate.setMonth(dateBeanList.get(i).getMonth());
+        // A day picked in a longer month is pulled back to the last day of this one.
+        clampCurrentDay();
     }
 
     @Override
